When a payee request fails, the log doesn't reliably show the error type or HTTP status, and a failure inside the error handling that has no message throws again instead of being logged. Make every failure diagnosable from the log, without logging response bodies; alerts stay unchanged.

onErrorResponse goes straight into VolleyErrorMapper.buildError, with nothing written about the raw VolleyError first. If that mapping or anything after it throws, the catch is the last chance to leave a trace, and it passes Objects.requireNonNull(ex.getMessage()) to CustomLog.error. That is weak in two ways: the message alone omits the exception type and the Volley error that started it all, and a null message makes requireNonNull throw a NullPointerException out of the catch itself, hiding the original problem.

I want one summary of the VolleyError, logged before the mapping and repeated in the catch. Swapping the null message for a fixed text would stop the second exception but still say nothing about the status. The body would be the richest thing to log, but it may hold payee details, so I log only its size. The summary is worth writing in readable text, so the note above the class about encoded literals has to allow for diagnostic log text.

The summary runs ahead of the mapping inside the try, so it must never throw, or it could cost the user an alert. It therefore accepts a null error, a missing networkResponse and null data. A ServerError with status 502 and an empty body leaves no trace before the mapping today; it will log "com.android.volley.ServerError, HTTP 502, 0 body bytes", assuming the error carries no message of its own.

Suppose a ServerError without a response leads to a NullPointerException with no message. At present requireNonNull throws a fresh one out of the method. Afterwards the catch logs "com.android.volley.ServerError, no HTTP response: java.lang.NullPointerException" and the method returns normally. That is the one change a caller can notice; this path still only logs and raises no alert. A test should pin down that a message-less exception doesn't escape, and that the summary copes with a null error, a missing response and null data.

@@ -49,7 +49,8 @@
 import kotlinx.coroutines.android.a_2;
 import app.payee.PayeePresenter;
 
-// String literals are kept encoded and decoded at runtime through f_2 and a_2.
+// String literals are kept encoded and decoded at runtime through f_2 and a_2, except for the
+// plain text of the failure diagnostics in the log.
 public class PayeeRequestExecutor implements PayeeFlaggedCallback,
 		Response.Listener, Response.ErrorListener {
 	/**
@@ -240,6 +241,8 @@
 	public void onErrorResponse(VolleyError e) {
 
 		try {
+			// Logged ahead of the mapping so that every failure leaves a trace in the log.
+			CustomLog.i(PayeeRequestExecutor.class.getSimpleName(), describeFailure(e));
 			// Built before any branching so its code and message can be used as fallback alert
 			// text in the server-error paths.
 			com.pridalia.common.dto.Error err = VolleyErrorMapper.buildError(e, FSVFragmentUIContainer.getInstance().getActivity());
@@ -469,9 +472,23 @@
 		} catch (final Exception ex) {
 			// Failures inside the mapping above are only logged, so in that case no alert reaches
 			// the callback.
-			CustomLog.error(a_2.b(2989, ""), Objects.requireNonNull(ex.getMessage()));
-		}
-
+			CustomLog.error(a_2.b(2989, ""),
+					describeFailure(e) + ": " + Objects.toString(ex));
+		}
+
+	}
+
+	/**
+	 * Sums up the error, HTTP status and body size for the log. The body itself is left out
+	 * because it may hold payee details.
+	 */
+	private static String describeFailure(VolleyError e) {
+		if (e == null || e.networkResponse == null) {
+			return e + ", no HTTP response";
+		}
+		NetworkResponse response = e.networkResponse;
+		int size = response.data == null ? 0 : response.data.length;
+		return e + ", HTTP " + response.statusCode + ", " + size + " body bytes";
 	}
 
 	/**
